In the HUD preview's timeline, a paused scene can only be repositioned by dragging the slider, which is too coarse for inspecting one moment of an animation. Let users nudge a paused preview backward or forward by 0.1 s, never leaving the 0 to 30 s range.

The timeline row currently offers a play/pause button, followed by the slider whose range matches the 0 to 30 clamp on timeSec. Thirty seconds squeezed into the width of a preview card means that a tiny finger movement probably skips several tenths of a second. Someone who pauses to check a specific moment has no precise way to reach the moment just before or after it.

I want two small buttons right after play/pause, with the same 22 dp box, 14 dp icon and rounded clip, so they read as one group of controls. They call onSeek with an absolute position computed from timeSec, so stepping goes through the row's existing seek callback and needs no new state or parameter. Making the slider itself snap to tenths would not help much, because the finger would still have to land on the right spot. The cost is 44 dp less width for the slider, which I accept.

The buttons only make sense while the preview is paused: during playback the position moves on immediately and a 0.1 s nudge would be lost. I therefore disable them when playing is true and tint them with the outline colour. I prefer that to hiding them, because the slider would otherwise change width on every pause. At the ends of the range the step is clamped, so no value below 0 or above 30 reaches onSeek.

With the preview paused at timeSec 12.3, there is no step control today; with the buttons, back asks for about 12.2 and forward for about 12.4. At 0.05 back gives 0, and at 29.95 forward gives 30. A UI test should pin those two clamped cases, and also that tapping either button while playing never calls onSeek. It still has to be checked that the seek handler leaves a paused preview paused, so that repeated taps keep working.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material.icons.outlined.Pause
@@ -198,6 +200,27 @@
         Box(Modifier.size(22.dp).clipRounded(6f).clickable(onClick = onToggle), contentAlignment = androidx.compose.ui.Alignment.Center) {
             Icon(if (playing) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, if (playing) "暂停预览" else "播放预览", Modifier.size(14.dp), tint = AppColors.muted())
         }
+        // The step buttons move by 0.1 s, the precision of the time label, and are enabled only
+        // while paused, because a running preview would move on at once.
+        val stepTint = if (playing) AppColors.outline() else AppColors.muted()
+        Box(
+            Modifier
+                .size(22.dp)
+                .clipRounded(6f)
+                .clickable(enabled = !playing) { onSeek((timeSec - 0.1f).coerceAtLeast(0f)) },
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            Icon(Icons.Outlined.ChevronLeft, "后退 0.1 秒", Modifier.size(14.dp), tint = stepTint)
+        }
+        Box(
+            Modifier
+                .size(22.dp)
+                .clipRounded(6f)
+                .clickable(enabled = !playing) { onSeek((timeSec + 0.1f).coerceAtMost(30f)) },
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            Icon(Icons.Outlined.ChevronRight, "前进 0.1 秒", Modifier.size(14.dp), tint = stepTint)
+        }
         Spacer(Modifier.width(6.dp))
         // valueRange matches the 0 to 30 clamp applied to timeSec, so the thumb never leaves the
         // track.
